The splash screen tests spell out the same steps in every case. Each one builds and sets up SplashActivity by hand, the checks for a launched activity go through Robolectric shadows in two different styles, and the stored gateway token is read through a fresh UserPref each time. This plumbing hides the one thing each test is about, and a change to how the screen is launched has to be repeated in four places. Each test should read as its scenario only, with the shared steps written once. Every existing check must stay as strict as it is.

All four tests launch the splash screen with Robolectric.buildActivity(...).setup().get(). Three of them use the form without an intent, and the logout test builds a fully qualified android.content.Intent and passes it as the second argument. The repetition is harmless to the results, but the difference that matters, the logout extra, sits at the end of a long line that builds the intent, just above a launch that otherwise looks like all the others. If the launch ever needs another step, four lines have to change together.

The question of whether another screen was opened is also asked in more than one way. The home test keeps the shadow in a variable called shown, waits on peekNextStartedActivity and then reads nextStartedActivity, while the retry and logout tests call shadowOf(splash) inline. The token is read with UserPref(app).getFirstTokenKey() in three tests. The update and retry tests both look up a view and then wait until its visibility is View.VISIBLE. These are four small ideas, and each deserves one name in this class.

I want private helpers inside the test class rather than new members on GatewayTestBase. The launch and the started-intent check are about SplashActivity, and the base class probably serves other screens that have no use for them. I also don't want to fold the four tests into one parameterised case. They stop the chain at different points and wait on different signals, so a table of flags would be harder to read than the repetition it replaces.

For launching, a helper with an optional intent is enough. Its default is Intent(app, SplashActivity::class.java), which is the same base intent the logout test already builds before adding its extra. The three ordinary launches therefore pass an explicit intent where they passed none. Robolectric probably creates an equivalent intent itself in that case, and neither form carries a logout extra, so the splash should take the same path. The logout test still passes an intent with logout set to true, and that is now the only visible difference in its launch.

For the started screen, I use the peeking call everywhere. The home test currently reads nextStartedActivity, which takes the intent off the shadow's queue, but it does so only once and never asks again. Peeking returns the same first intent. If the splash opens MainActivity, both forms give a component whose class name equals MainActivity::class.java.name. If nothing is started, the wait does not succeed in either form. In the logout test the value is null before and after, so assertNull still passes only when nothing was opened.

The waiting helper should return the view it waited for. The retry test needs that same view later, first for performClick and then for the check that its visibility is View.GONE. Looking the view up once and holding it matches what both tests do now, so the object being polled is the object being clicked. The helper only covers waiting for View.VISIBLE. The two assertEquals checks on the problem title and suggestion are immediate checks, and turning them into waits would loosen them, so they stay as they are.

The token read keeps its fresh UserPref on every call. The logout test polls it until a value appears, and holding on to one instance could matter if UserPref caches anything, which I would have to check. The home test keeps its pattern: a stored value of "Bearer abc" matches Bearer \S+, while "Bearer " followed by nothing does not, and a missing token still fails on the non-null assertion.

No new case is needed, because the tests themselves are what pins the behaviour down. What I need to confirm is that all four still pass, and that each still fails for its own reason: for instance, the logout test should fail if its extra is left out of the intent. The comments explaining why each wait is sufficient remain true and stay next to the waits they explain. The only import needed is Intent, which also removes the fully qualified name from the logout test.

@@ -6,6 +6,7 @@
  */
 package com.zalvonex.app
 
+import android.content.Intent
 import android.view.View
 import com.zalvonex.app.utils.UserPref
 import org.junit.Assert.assertEquals
@@ -22,28 +23,26 @@
     @Test
     fun storedSessionOpensHomeWithGatewayTokenStored() {
         signIn(withGatewayToken = false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val shown = shadowOf(splash)
+        val splash = launchSplash()
         // The home screen is started only from the token callback, so waiting for a started
         // activity waits for the whole chain.
-        idleUntil { shown.peekNextStartedActivity() != null }
+        idleUntil { splash.startedIntent() != null }
 
-        assertEquals(MainActivity::class.java.name, shown.nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, splash.startedIntent()!!.component!!.className)
         assert(splash.isFinishing)
         assertEquals("1.0.6", splash.findViewById<android.widget.TextView>(R.id.tv_version).text)
         // The stored value must be a token type, a single space and a non-blank token.
-        assert(UserPref(app).getFirstTokenKey()!!.matches(Regex("Bearer \\S+")))
+        assert(storedFirstToken()!!.matches(Regex("Bearer \\S+")))
     }
 
     @Test
     fun versionBelowMinimumShowsUpdatePanel() {
         // Raising the gateway's minimum above this build's version makes the check refuse it.
         gateway.data().getAsJsonObject("versions").addProperty("minimum", "1.1.0")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val update = splash.findViewById<View>(R.id.lay_update)
-        idleUntil { update.visibility == View.VISIBLE }
+        val splash = launchSplash()
+        splash.awaitVisible(R.id.lay_update)
         // Still null, because a refused version never reaches getToken.
-        assertNull(UserPref(app).getFirstTokenKey())
+        assertNull(storedFirstToken())
     }
 
     @Test
@@ -51,9 +50,8 @@
         signIn(withGatewayToken = false)
         // Stopping the gateway before launch makes the version request fail in onFailure.
         gateway.stop()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val retry = splash.findViewById<View>(R.id.btnRetry)
-        idleUntil { retry.visibility == View.VISIBLE }
+        val splash = launchSplash()
+        val retry = splash.awaitVisible(R.id.btnRetry)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.txtProblemTitle).visibility)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.txtProblemSuggest).visibility)
 
@@ -62,7 +60,7 @@
         gateway.start(0)
         gateway.pointAppHere()
         retry.performClick()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        idleUntil { splash.startedIntent() != null }
         // Retry hid the problem views, and the successful chain did not show them again.
         assertEquals(View.GONE, retry.visibility)
     }
@@ -70,11 +68,27 @@
     @Test
     fun logoutExtraOpensNothing() {
         signIn(withGatewayToken = false)
-        val intent = android.content.Intent(app, SplashActivity::class.java).putExtra("logout", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = launchSplash(Intent(app, SplashActivity::class.java).putExtra("logout", true))
         // Storing the token is the last step before the logout check, so once it appears the
         // decision has been made.
-        idleUntil { UserPref(app).getFirstTokenKey() != null }
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        idleUntil { storedFirstToken() != null }
+        assertNull(splash.startedIntent())
     }
+
+    // Without an argument the splash gets a plain intent that carries no extras.
+    private fun launchSplash(intent: Intent = Intent(app, SplashActivity::class.java)) =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    // Only peeks, so it can be polled and then read again. Null while nothing was started.
+    private fun SplashActivity.startedIntent(): Intent? = shadowOf(this).peekNextStartedActivity()
+
+    // Waits until the view is visible and returns it for further use.
+    private fun SplashActivity.awaitVisible(id: Int): View {
+        val view = findViewById<View>(id)
+        idleUntil { view.visibility == View.VISIBLE }
+        return view
+    }
+
+    // Reads through a new UserPref on every call.
+    private fun storedFirstToken() = UserPref(app).getFirstTokenKey()
 }
